The comment editor does not know which send it is waiting for. It reacts to every comment result posted in the app, so a result from another editor, or from a send already cancelled, can close the editor and return the wrong comment. Starting a send again while one is under way posts the rating twice, and cancelling leaves the progress dialog open.

An editor should react only to the result of its own current send. A repeated send should just bring the progress dialog back, and cancelling should close the dialog and ignore any late result.

The controller starts a send in doSendPost, which shows the dialog, fills a SubmitCommentRequest, sets it as the job's tag and queues the job. After that it remembers nothing about the send. When a SubmitCommentEvent arrives, onResult closes the dialog if it can and goes straight to checking the state and status. Nothing between those steps asks whether the event answers a request made by this controller. That missing question is the root of the first symptom.

The first symptom comes from how the event bus works. Every registered controller receives every SubmitCommentEvent, because the constructor registers each of them and the event type is shared. The request is already carried as the tag, and onResult already casts it back, but only to rebuild the comment. So the information needed to recognise a result is at hand and is used for its content, never for its ownership.

Take two live editors, A and B. A calls doSendPost with a rating of 5 and the body "Great guide", and the server accepts it with state 0 and status "0". Under the present lines B's onResult also passes that check, takes A's request from the tag, builds a comment from it, and, as the class comment describes, broadcasts it, returns it to B's caller and finishes B. The user loses whatever stands in B, and the same comment is broadcast twice.

With the new lines B has either no pending request or a different one. In the first case isOwnResult returns false at once. In the second the tag is A's request and mPendingRequest is B's, so the comparison is false as well. Either way B returns before touching its dialog or looking at the state. A's own controller finds its tag equal to its pending request and carries on exactly as it does now.

I compare by identity and not by content. Two users of the editor can easily write the same short text with the same rating, so equal content does not prove that a result is mine. The request object is created afresh in each doSendPost call and handed to the job as its tag, which makes it a natural token. This relies on the job passing the same object on to the event, which is probably so but still has to be checked in the job class.

An event without a tag needs a decision. A success always needs the tag today, since the comment is rebuilt from it, but a failure path might post an event without one. If I ignored such an event, the dialog would stay up and the pending request would never be cleared, which is worse than the present behaviour. So a missing tag counts as the awaited result, but only while something is in fact pending.

The second symptom is the repeated send. Calling doSendPost twice with the same arguments today runs the whole method twice: the dialog is shown again, a second request is built and a second job is queued. Two jobs mean two ratings on the server. The dialog probably hides the send button most of the time, but that is a property of the dialog's window and not a guarantee made by this method.

With the new lines the second call shows the dialog and then finds mPendingRequest set, so it returns before a request is built. I show the dialog first on purpose. If the user has somehow got rid of it, a silent return would look like a dead button, whereas bringing the dialog back tells them the send is still running. The cost is that text changed in between is not sent, and I accept that over posting two ratings.

The third symptom is in cancelJob. It asks the job manager to cancel everything tagged "submit_comment_tag" and does nothing else, so the dialog it was shown for stays where it is. It also leaves the controller willing to accept a late result, because a job that is already running may still finish. Now cancelJob first calls endSend, which forgets the request and closes the dialog, and a late event then finds nothing pending and is dropped.

Since clear goes through cancelJob, it gains the same behaviour without a call of its own. That matters when the activity is recreated during a send, as an open dialog would otherwise outlive its window. EditPostFragment calls clear on its controller, probably while its view or activity is being torn down, and I leave a comment there because the dialog has to be closed before the window goes. The unregister call keeps its place after the cancellation.

I keep the existing rule that a finishing activity's dialog is not dismissed, and move it unchanged into endSend. It would be tempting to drop the isFinishing check so that backing out during a send also closes the dialog, but the rule is deliberate and documented, and I do not want to alter a guard against a window error while reworking something else. The request is forgotten before that check, so the tracking is right even when the dismissal is skipped.

Ignoring foreign results has one consequence worth stating. If a send is given up but the server has already stored the comment, a newly opened editor no longer picks up that success by accident and closes itself. The comment then appears only when the list is next loaded. That is already the outcome today whenever no other editor is registered, and an editor closing with a comment it did not send is the more harmful surprise.

One alternative is to give each job its own tag string and cancel by that. It would narrow the cancellation, but it would not help onResult, which sees the event and not the job's tags, and the tag string is probably set inside the job class. A plain boolean for "sending" is another option. It would stop the repeated send, yet it could not tell two editors apart when both are waiting. Holding the request itself answers both questions with one field.

Tests should pin down ownership first: an event tagged with another request leaves the activity open and the dialog showing, while one tagged with the pending request finishes the activity. Two doSendPost calls in a row should queue one job, and a call after a failed result should queue another, which proves that the pending request is cleared. Finally, cancelJob followed by a successful event for that request should leave the dialog closed, the activity open and nothing broadcast.

@@ -1,6 +1,8 @@
 /*
  * Sends a seller rating with a comment as a background job and shows a progress dialog until the
- * result event arrives on the main thread. On success it builds a CommentBean from the sent
+ * result event arrives on the main thread. One send is tracked at a time: only its own result is
+ * handled, no second send is started meanwhile, and cancelJob() gives it up and closes the dialog.
+ * On success it builds a CommentBean from the sent
  * request and the current user, and broadcasts it as NewClubCommentEvent. It also returns the bean
  * to the caller under "comment" and finishes the activity. On failure it shows the server or event
  * message. The constructor registers with EventBus, and clear() cancels the job and unregisters.
@@ -41,6 +43,8 @@
     private EditText commentBody;
     private String mAgentID;
     private CProgressDialog mCProgressDialog;
+    // The request whose result is still awaited, or null while nothing is being sent.
+    private SubmitCommentRequest mPendingRequest;
 
     public EditPostController(ViewGroup rootView, Context context) {
         this.rootView = rootView;
@@ -55,11 +59,10 @@
     }
 
     public void doSendPost(String agentID, String userID, int point, String body) {
-        // The dialog is created on the first send and reused on later ones.
-        if (mCProgressDialog == null) {
-            mCProgressDialog = CProgressDialog.show(context, "", false);
-        } else {
-            mCProgressDialog.show();
+        showProgress();
+        // A send that is still under way is not repeated; only its dialog is brought back.
+        if (mPendingRequest != null) {
+            return;
         }
 
         SubmitCommentRequest request = new SubmitCommentRequest();
@@ -69,29 +72,53 @@
         request.setmUserid(UserInfo.getUId());
         request.setToken(UserInfo.getToken());
         SendPostJob job = new SendPostJob(request);
-        // onResult casts event.getTag() back to SubmitCommentRequest to rebuild the comment, so
-        // the request itself is stored as the tag.
+        // onResult compares event.getTag() with the pending request to recognise its own result,
+        // so the request itself is stored as the tag.
         job.setTag(request);
+        mPendingRequest = request;
 
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
+    private void showProgress() {
+        // The dialog is created on the first send and reused on later ones.
+        if (mCProgressDialog == null) {
+            mCProgressDialog = CProgressDialog.show(context, "", false);
+        } else {
+            mCProgressDialog.show();
+        }
+    }
+
+    // Forgets the tracked send and closes its dialog, whether its result came or it was given up.
+    private void endSend() {
+        mPendingRequest = null;
+        // Dismissing on a finishing activity is skipped, so the dialog is only closed while its
+        // window is still usable.
+        if (mCProgressDialog != null && mCProgressDialog.isShowing() && !context.isFinishing()) {
+            mCProgressDialog.dismiss();
+        }
+    }
+
     public void cancelJob() {
+        // A job that is already running may still post its result. With no send tracked any more,
+        // onResult ignores it.
+        endSend();
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "submit_comment_tag");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResult(SubmitCommentEvent event) {
-        // Dismissing on a finishing activity is skipped, so the dialog is only closed while its
-        // window is still usable.
-        if (mCProgressDialog != null && mCProgressDialog.isShowing() && !context.isFinishing()) {
-            mCProgressDialog.dismiss();
+        if (!isOwnResult(event)) {
+            return;
         }
+
+        // The request is still needed to rebuild the comment, and endSend() forgets it.
+        SubmitCommentRequest request = mPendingRequest;
+        endSend();
 
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
 
             Intent data = new Intent();
-            SubmitCommentRequest request = (SubmitCommentRequest) event.getTag();
 
             CommentBean bean = new CommentBean();
             // The comment id is left empty because it is not taken from the response.
@@ -122,7 +149,19 @@
         }
     }
 
+    // Every registered controller receives every SubmitCommentEvent, so the tag decides whether a
+    // result is meant for this one.
+    private boolean isOwnResult(SubmitCommentEvent event) {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        // An event without a tag cannot be told apart. It is taken as the awaited result, because
+        // ignoring it could leave the dialog open for good.
+        return event.getTag() == null || event.getTag() == mPendingRequest;
+    }
+
     public void clear() {
+        // cancelJob() also closes the dialog, so this has to run while the window still exists.
         cancelJob();
         EventBus.getDefault().unregister(this);
     }
